When Presto is left out of a cluster request, the log does not tell the operator everything that is wrong. A new cluster with neither a Coordinator nor a Worker instance is told only about the Worker, so the second gap shows up on the next attempt. When new nodes are added with a Coordinator on them, that Coordinator vanishes without a word. The warning should name every required role that is missing, and a dropped Coordinator should be reported. Which services and roles remain in the request must not change. The class comment also states the rule the wrong way round and should be corrected.

The rule for keeping Presto is spread over a boolean and a condition. `removeIncompletePresto` takes `needCoordinator`, computes `hasWorker` and `hasCoordinator`, and removes the service when there is no Worker, or when a Coordinator is needed and absent. That decision is right for both kinds of request. What is lost is the explanation: the warning has one placeholder, filled by `hasWorker ? COORDINATOR : WORKER`, which can only ever name one role.

Take a new cluster whose Presto service has neither role deployed. Both booleans are false, the service is removed, and the log reads "Presto has no Worker instance in the request and is left out." The operator adds Workers and submits again. Now `hasWorker` is true and `hasCoordinator` is false, so Presto is removed once more, this time with the Coordinator named. Two rounds are needed to learn something the first request already showed.

The second silent spot is in `specialHandlePresto4AddNodes`. It strips every Coordinator role from a Presto service before the completeness check, because the Coordinator stays where it is. The stripping is correct, but nothing is logged. If somebody places a Coordinator and two Workers on new nodes, the Workers go ahead and the Coordinator is simply not there afterwards. That deserves a warning, though only when the role really had instances: a request may well carry the role with an empty instance list, and warning about that would be noise.

I want the required roles to be data instead of a flag. A new cluster requires Coordinator and Worker; new nodes require Worker only. With a list for each case, the check becomes a search for required roles without instances, and the same result both decides removal and fills the message. Decision and explanation then cannot drift apart. The lighter alternative is to keep the boolean and add a third branch to the ternary for the case where both are missing. That fixes the text, but repeats the condition inside the log call, which is how the present gap came about.

With the new lines, the new cluster lacking both roles yields a missing list of Coordinator and Worker, and the log reads "Presto has no Coordinator or Worker instance in the request and is left out." When only one role is missing, the joined string is just that name, so the sentence is exactly today's. The placeholder text itself stays untouched, which matters if anyone searches the logs for it.

For new nodes the order of steps has to hold: report the Coordinator if it has instances, remove the role, then check for Workers. A request with only a Coordinator on the new nodes therefore gives two warnings, first that the Coordinator is not deployed there, then that Presto has no Worker instance and is left out. Both are true and together they explain the outcome. The completeness check must not mention the Coordinator here, since its absence is expected, and the list for new nodes takes care of that.

The set of services that survive is the same as before. For a new cluster, an empty missing list means both roles have instances, the negation of the old condition with `needCoordinator` true. For new nodes it means Worker has instances, the negation with the flag false. I keep using `hasInstances` for every role question; it presumably treats a role with an empty instance list as absent, and since both the old and new decisions rest on it, its exact behaviour does not affect this equivalence. `FiMngServiceImpl` calls the two public methods with the node groups and the service list, and their signatures stay as they are.

The class comment needs mending too. It says a missing Coordinator always excludes Presto and a missing Worker does so only for a new cluster, while the condition says the opposite: the Worker is always needed, the Coordinator only for a new cluster. Anyone who trusted the comment could break scaling by "fixing" the code to match it. I turn it round and mention that the log names every missing role.

A test should pin the surviving list first: a new cluster with both roles keeps Presto, one lacking either or both loses it, and new nodes with Workers keep Presto without any Coordinator role. Services other than Presto stay in every case. If the log is captured, it should check that both names appear when both are missing, that a single missing role gives the old sentence, and that the Coordinator warning appears for a Coordinator with instances and not for one with an empty list.

@@ -4,6 +4,9 @@
 import com.huawei.bigdata.executor.service.clustersetup.Role;
 import com.huawei.bigdata.executor.service.firequest.NodeGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,8 +16,8 @@
 
 /**
  * Presto's place in a cluster request. Presto runs only as a Coordinator with Workers: a Presto
- * service whose request deploys no Coordinator instance, or (for a new cluster) no Worker
- * instance, cannot start and is left out of the request.
+ * service whose request deploys no Worker instance, or (for a new cluster) no Coordinator
+ * instance, cannot start and is left out of the request. The log names every role that is missing.
  */
 public final class PrestoUtils {
     private static final Logger LOG = LoggerFactory.getLogger(PrestoUtils.class);
@@ -25,6 +28,17 @@
 
     static final String WORKER = "Worker";
 
+    /**
+     * Roles that a new cluster must deploy for Presto to start.
+     */
+    private static final List<String> NEW_CLUSTER_ROLES =
+        Collections.unmodifiableList(Arrays.asList(COORDINATOR, WORKER));
+
+    /**
+     * Roles that new nodes must deploy for Presto to be part of the request.
+     */
+    private static final List<String> NEW_NODES_ROLES = Collections.singletonList(WORKER);
+
     private PrestoUtils() {
     }
 
@@ -32,7 +46,7 @@
      * A new cluster needs a Coordinator and at least one Worker.
      */
     public static void specialHandlePresto4AddCluster(List<NodeGroup> nodeGroups, List<ClusterService> serviceList) {
-        removeIncompletePresto(serviceList, true);
+        removeIncompletePresto(serviceList, NEW_CLUSTER_ROLES);
     }
 
     /**
@@ -44,13 +58,29 @@
         }
         for (ClusterService service : serviceList) {
             if (PRESTO.equals(service.getName()) && service.getRoleList() != null) {
+                if (hasInstances(service, COORDINATOR)) {
+                    LOG.warn("Presto {} stays where it is and is not deployed on the new nodes.", COORDINATOR);
+                }
                 service.getRoleList().removeIf(role -> COORDINATOR.equals(role.getName()));
             }
         }
-        removeIncompletePresto(serviceList, false);
+        removeIncompletePresto(serviceList, NEW_NODES_ROLES);
     }
 
-    private static void removeIncompletePresto(List<ClusterService> serviceList, boolean needCoordinator) {
+    /**
+     * The required roles of which the service deploys no instance, in the order they are required.
+     */
+    private static List<String> findMissingRoles(ClusterService service, List<String> requiredRoles) {
+        List<String> missingRoles = new ArrayList<>();
+        for (String roleName : requiredRoles) {
+            if (!hasInstances(service, roleName)) {
+                missingRoles.add(roleName);
+            }
+        }
+        return missingRoles;
+    }
+
+    private static void removeIncompletePresto(List<ClusterService> serviceList, List<String> requiredRoles) {
         if (serviceList == null) {
             return;
         }
@@ -60,10 +90,10 @@
             if (!PRESTO.equals(service.getName())) {
                 continue;
             }
-            boolean hasWorker = hasInstances(service, WORKER);
-            boolean hasCoordinator = hasInstances(service, COORDINATOR);
-            if (!hasWorker || (needCoordinator && !hasCoordinator)) {
-                LOG.warn("Presto has no {} instance in the request and is left out.", hasWorker ? COORDINATOR : WORKER);
+            List<String> missingRoles = findMissingRoles(service, requiredRoles);
+            if (!missingRoles.isEmpty()) {
+                LOG.warn("Presto has no {} instance in the request and is left out.",
+                    String.join(" or ", missingRoles));
                 it.remove();
             }
         }
